The project refresh interval is hard-coded per app type, so a published app with fast-moving or rarely changing content cannot adjust it. Let the bundled settings specify it through an optional twxRefreshIntervalInMinutes value, keeping today's intervals when it is absent or unusable.

Right now defaultRefreshIntervalInMinutes looks only at the app type: it starts from 30 and drops to 5 for a Reviewer build. The comment there says outright that the value does not come from the settings. TWXProject adds this number of minutes to a date, probably to decide when a project is next due, so whoever configures an app has no way to shift that moment without changing code.

The settings asset is the natural place for the override, since the class exists to read app configuration from it. I keep the type-based number as the starting point and let the setting replace it, so an asset without the key behaves as it does today. The value is a number, and the existing lookups cover strings and booleans, so I add a small getInt next to getBoolean. I prefer that to reading a string and calling Integer.parseInt, because a typo would then throw in the middle of a refresh calculation. JSONObject.optInt already returns the fallback for a missing key or a value it cannot read as an integer. The header comment names the lookup methods, so it has to mention the new one.

Zero and negative values need their own rule. They are valid integers, so optInt passes them through, yet they would put the computed date at or before the present and probably make every check trigger a refresh. I therefore accept only values above zero and otherwise keep the app type's number. I set no upper limit, because a very long interval is a legitimate choice for static content.

For a Plain app with the setting at 120, the present code returns 30 and the new code returns 120. With the setting at 0, or at "often", both return 30. A Reviewer build without the key still gets 5. A test should pin down those cases, plus a Reviewer build with a positive setting, where the setting wins over 5.

@@ -2,7 +2,7 @@
  * Reads app-wide configuration from a bundled JSON settings asset and derives the values the
  * reader needs from it and from package and disk information: API base URLs, environment, app
  * type, brand colors, version numbers, cache limits and whether crash reporting is on. Every
- * setting lookup goes through getString or getBoolean, which both read from getSettings, and the
+ * setting lookup goes through getString, getBoolean or getInt, all reading from getSettings, and the
  * parsed JSON is cached in a static field after the first successful load. appType is derived from
  * whether an application id is configured, and it in turn drives the refresh interval, colors, app
  * name and crash-reporting choice. maxCacheSize also opens Realm to check the project's offline
@@ -61,13 +61,18 @@
     // region Api
 
     public static int defaultRefreshIntervalInMinutes(@NonNull final Context context) {
-        // Reviewer builds refresh every 5 minutes and all others every 30; this default is fixed
-        // in code, not read from the settings.
+        // Reviewer builds refresh every 5 minutes and all others every 30, unless the settings
+        // contain a positive twxRefreshIntervalInMinutes, which then applies to either type.
         TWXReaderSettings.TWXAppType type = TWXReaderSettings.appType(context);
 
         int minutes = 30;
         if (type == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer)
             minutes = 5;
+
+        // Zero or a negative interval makes no sense, so the default for the app type stays.
+        int configured = TWXReaderSettings.getInt("twxRefreshIntervalInMinutes", minutes, context);
+        if (configured > 0)
+            minutes = configured;
 
         return minutes;
     }
@@ -514,6 +519,12 @@
         return value;
     }
 
+    public static int getInt(String key, int fallback, @NonNull final Context context) {
+        // optInt returns the fallback both when the key is absent and when its value cannot be
+        // read as an integer.
+        return TWXReaderSettings.getSettings(context).optInt(key, fallback);
+    }
+
     // Holds the parsed settings asset; it is filled on the first successful getSettings call and
     // reused after that for the life of the process.
     private static JSONObject settings;
